The /tps reply, titled "Server Status", shows only the online count and the three TPS averages. When someone on Discord asks why the server feels slow, that is rarely enough. Whoever answers still has to get into the console to see tick time, memory use, uptime, or which world holds the chunks and entities. The reply should give a fuller snapshot: a plain health word next to the TPS figures, average tick time, heap use against its limit, uptime, and per-world chunk and entity counts. It must stay within embed size limits on servers with many worlds.

Right now handleTps schedules a task on the main thread. That task reads Bukkit.getServer().getTPS(), the online player count and the max player count, then builds a two-line body. The body is "**Online:** online/max" followed by "**TPS:** " and the three averages, each passed through formatTps. It replies with an ephemeral "Server Status" embed from inside the task. The command is admin-only because it sits in the moderation group behind requireAdmin, so its audience is the people who diagnose lag. For them, three TPS numbers say that something is wrong but not what.

The gap is the data itself, not the flow. The reply runs in the right place, the main thread, and the reply-from-inside-the-task pattern is sound. So I keep that structure and widen what the task collects before it replies. The new values are still read on the main thread, and that matters most for the world data. World#getLoadedChunks and World#getEntities are not safe to call from JDA's threads. They have to stay inside the runTask lambda, and the comment above it will say so.

getTPS is called on Server, which is the Paper API, so the server is probably Paper. That means Server#getAverageTickTime is available next to it. I add an MSPT line and format it with the existing formatTps, because that helper is just a two-decimal, Locale.US formatter and its javadoc stays accurate. TPS is capped near 20 and hides how much headroom is left. Tick time shows whether a 20-TPS server is at 10 ms or at 49 ms per tick.

Memory comes from Runtime: used heap is totalMemory minus freeMemory, and the ceiling is maxMemory. One edge case needs care here. When the JVM has no heap limit, maxMemory returns Long.MAX_VALUE, and printing that as megabytes would give a huge, meaningless number. The formatter returns "no limit" for exactly that value. Otherwise it prints whole mebibytes with US grouping, so 1610612736 bytes reads "1,536 MB". Integer division is fine because nobody needs fractions of a megabyte in a status line.

Uptime comes from ManagementFactory.getRuntimeMXBean().getUptime(), which is JVM uptime in milliseconds. For a server process that is the server's uptime, and it needs no plugin-side start timestamp. I format it through java.time.Duration as days, hours and minutes. Days are left off when zero, hours are left off when both days and hours are zero, and minutes always print. So 93784000 ms gives "1d 2h 3m", and anything under a minute gives "0m" rather than an empty string. I clamp negative input to zero so Duration never sees a negative value.

The health word is a small helper that reads the one-minute TPS. At 18.0 and above it says healthy, at 15.0 and above strained, and below that lagging. It appears in parentheses after the three TPS figures. I base it on tps[0] alone because the one-minute average is what reflects the state right now. The five- and fifteen-minute averages stay visible for anyone who wants the trend. These thresholds are judgement calls, so the helper's javadoc states them exactly.

The per-world section starts with "**Worlds:** " and the world count. Then each world gets a line with its name in backticks and its loaded chunk and entity counts. Embed descriptions are capped by Discord, and a server with dozens of worlds could push the body past that cap and make the reply fail. So I cap the listing with a class constant, MAX_TPS_WORLDS set to 10, and append "…and N more" when the list is longer. The header line still reports the true total. This mirrors how handleShop limits what it lists while its total line counts everything.

I considered counting entities with a Paper-specific entity count method to avoid building the list. World#getEntities is plain Bukkit API and is what other Bukkit code already relies on. On an admin-only command run on demand, the cost of one list per world is acceptable. I also considered per-world player counts. They would duplicate the online line, and the question this reply answers is where the load sits, which chunks and entities show better.

I build the body with a StringBuilder instead of string concatenation, because the world lines are appended in a loop over a stream. The builder is effectively final inside the lambda, so the forEach can append to it directly. handleMute already uses a StringBuilder for a body with optional parts, so this matches the file's style.

For imports, the change needs java.lang.management.ManagementFactory, java.time.Duration, java.util.List for the world list, and org.bukkit.World. Each goes into its existing group in alphabetical position. Nothing else in the file changes. The switch in onSlashCommandInteraction, requireAdmin and handleModeration stay as they are. Who may run /tps and when the reply is sent also stay the same.

A caller will notice the difference. Take a server with 3 of 20 players online, TPS averages of 19.987, 19.981 and 19.95, 11.2 ms average tick time, 1610612736 bytes of used heap, a 4 GiB limit, 93784000 ms of uptime, and two worlds. Today the body reads "**Online:** 3/20" and "**TPS:** 19.99 / 19.98 / 19.95", and nothing more. After the change the TPS line ends with " (healthy)". It is followed by "**MSPT:** 11.20", "**Memory:** 1,536 MB / 4,096 MB" and "**Uptime:** 1d 2h 3m". Then a blank line, "**Worlds:** 2", and one line per world, such as "`world` — 412 chunks, 1203 entities".

With fourteen worlds, the header would read "**Worlds:** 14". The first ten worlds would be listed in the order Bukkit.getWorlds returns them, then "…and 4 more". With a one-minute TPS of 14.3, the suffix would be " (lagging)".

A test should pin down the three formatting helpers, since they are pure. formatUptime should give "0m" for 0 and for 59999 ms, "1h 0m" for exactly one hour, and "1d 0h 0m" for exactly one day. It should also give "1d 2h 3m" for 93784000 ms. formatMegabytes should give "no limit" for Long.MAX_VALUE and "1,536 MB" for 1610612736. tpsHealth should switch exactly at 18.0 and at 15.0, with 17.99 reading strained and 14.99 reading lagging. The world cap is worth one case each at ten and at eleven worlds: exactly ten shows no "more" line, and eleven shows "…and 1 more".

@@ -5,9 +5,12 @@
 import com.quavora.megaessentials.economy.ShopItem;
 import com.quavora.megaessentials.util.TextUtil;
 
+import java.lang.management.ManagementFactory;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -20,6 +23,7 @@
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.ConsoleCommandSender;
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,12 @@
  * the Bukkit world is handed to the server scheduler.
  */
 public final class DiscordSlashCommandsListener extends ListenerAdapter {
+    /**
+     * At most this many worlds get their own line in /tps, so the embed stays within Discord's
+     * description limit. The world count in the header still counts every world.
+     */
+    private static final int MAX_TPS_WORLDS = 10;
+
     private final MegaEssentialsLite plugin;
 
     public DiscordSlashCommandsListener(MegaEssentialsLite plugin) {
@@ -316,16 +326,39 @@
 
     private void handleTps(SlashCommandInteractionEvent event) {
         // The reply is sent from inside the scheduled task, after the server values have been read
-        // on the main thread.
+        // on the main thread. World chunk and entity counts must be read there as well.
         Bukkit.getScheduler().runTask(plugin, () -> {
             double[] tps = Bukkit.getServer().getTPS();
+            double mspt = Bukkit.getServer().getAverageTickTime();
             int online = Bukkit.getOnlinePlayers().size();
             int max = Bukkit.getMaxPlayers();
 
-            String body = "**Online:** " + online + "/" + max + "\n"
-                    + "**TPS:** " + formatTps(tps[0]) + " / " + formatTps(tps[1]) + " / " + formatTps(tps[2]);
-
-            event.replyEmbeds(Embeds.info("Server Status", body)).setEphemeral(true).queue();
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            long maxBytes = runtime.maxMemory();
+            long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+
+            StringBuilder body = new StringBuilder()
+                    .append("**Online:** ").append(online).append("/").append(max).append("\n")
+                    .append("**TPS:** ").append(formatTps(tps[0])).append(" / ").append(formatTps(tps[1]))
+                    .append(" / ").append(formatTps(tps[2])).append(" (").append(tpsHealth(tps[0])).append(")\n")
+                    .append("**MSPT:** ").append(formatTps(mspt)).append("\n")
+                    .append("**Memory:** ").append(formatMegabytes(usedBytes)).append(" / ").append(formatMegabytes(maxBytes)).append("\n")
+                    .append("**Uptime:** ").append(formatUptime(uptimeMillis));
+
+            // Only the first MAX_TPS_WORLDS worlds are listed; the rest are summarised in one line.
+            List<World> worlds = Bukkit.getWorlds();
+            body.append("\n\n**Worlds:** ").append(worlds.size());
+            worlds.stream()
+                    .limit(MAX_TPS_WORLDS)
+                    .forEach(world -> body.append("\n`").append(world.getName()).append("` — ")
+                            .append(world.getLoadedChunks().length).append(" chunks, ")
+                            .append(world.getEntities().size()).append(" entities"));
+            if (worlds.size() > MAX_TPS_WORLDS) {
+                body.append("\n…and ").append(worlds.size() - MAX_TPS_WORLDS).append(" more");
+            }
+
+            event.replyEmbeds(Embeds.info("Server Status", body.toString())).setEphemeral(true).queue();
         });
     }
 
@@ -421,4 +454,35 @@
     private String formatTps(double v) {
         return String.format(Locale.US, "%.2f", v);
     }
+
+    /**
+     * Reads the one-minute TPS: 18 and above is healthy, 15 and above is strained, lower is lagging.
+     */
+    private String tpsHealth(double tps) {
+        if (tps >= 18.0) return "healthy";
+        if (tps >= 15.0) return "strained";
+        return "lagging";
+    }
+
+    /**
+     * Whole mebibytes with US grouping, so 1610612736 bytes prints "1,536 MB". A JVM without a heap
+     * limit reports Long.MAX_VALUE, which prints "no limit".
+     */
+    private String formatMegabytes(long bytes) {
+        if (bytes == Long.MAX_VALUE) return "no limit";
+        return String.format(Locale.US, "%,d MB", bytes / (1024L * 1024L));
+    }
+
+    /**
+     * Days, hours and minutes, with leading zero parts left off: 93784000 ms prints "1d 2h 3m",
+     * and anything under a minute prints "0m".
+     */
+    private String formatUptime(long millis) {
+        Duration d = Duration.ofMillis(Math.max(0L, millis));
+        StringBuilder sb = new StringBuilder();
+        if (d.toDays() > 0) sb.append(d.toDays()).append("d ");
+        if (d.toDays() > 0 || d.toHoursPart() > 0) sb.append(d.toHoursPart()).append("h ");
+        sb.append(d.toMinutesPart()).append("m");
+        return sb.toString();
+    }
 }
